Filter sliders can only move an effect's parameters forward: once someone drags brightness, contrast, levels or saturation, there is no way to get back to the values the filter started with except by dragging each bar back by eye. If the controls are rebuilt, the bars simply read back the changed values. The filter options should remember the starting value of each slider. They should be able to restore every slider and its effect in one go, with a single preview refresh, and should be able to say whether anything differs from that starting point. This lets the UI offer a reliable reset.

Right now createSeekBarView reads the current parameter with (int) effect.getParameter(key), pushes it into the bar and wires a listener. The listener writes each progress value straight back with effect.setParameter(key, progress) and then asks an ImageviewActivity or VideoActivity context to refreshPreview. Nothing keeps the value the bar started at, and nothing keeps a handle to the bar after the view is returned. Once a user drags, the original value is gone. Rebuilding the controls cannot help, because the new bar is initialised from the already modified parameter.

The fix belongs in the base class. Every subclass builds its bars through addContrastBar, addBrightnessBar, addLevelsBar and addSaturationBar, and those all end in createSeekBarView. Recording there covers every preset without touching them. I record a small binding for each bar: the context, the effect, the key, the SeekBar and the starting progress. The state stays private to the base class. The public surface grows by a resetControls method and a hasAdjustments query that the panel can call. Nothing existing changes signature, so the subclasses' addXBar calls and the shared key constants keep working as they do.

Bindings must not pile up when buildControls runs more than once for the same option. In registerSlider I drop any earlier binding with the same key. The option has one effect and each key appears once per option. If the earlier binding referred to the same effect instance, I keep its starting progress instead of the freshly read one. Otherwise a rebuild after a drag would move the baseline to the dragged value, and reset would be a no-op. If createFilter has produced a new effect, the old baseline means nothing for it, so the new reading wins.

The reset itself has a subtle interaction with the listener. SeekBar.setProgress fires onProgressChanged, fromUser false, whenever the value actually changes. Without care, resetting three bars would trigger three refreshPreview calls, each rendering a half-reset state. I add a resettingControls flag that the listener checks before refreshing. The parameter write in the listener still happens. resetControls sets the flag inside a try/finally, restores each bar and then calls requestPreviewRefresh once with the stored context. Both activity checks move into requestPreviewRefresh, so the listener and the reset share one path.

Order inside the loop matters. In the existing code setProgress runs before setMax, and the listener is attached after both. A parameter larger than the bar's max therefore stays untouched in the effect while the bar shows the clamped value. During reset, setProgress may clamp the same way and the listener would write the clamped value. So I call setProgress first and then effect.setParameter(binding.key, binding.initialProgress). The effect ends at exactly the recorded starting value, the same thing it held before the user touched anything. The explicit write also covers the case where the bar already shows the starting value, so setProgress fires nothing.

I deliberately leave the setProgress/setMax ordering alone. Changing it would alter what bars display today for out-of-range values, and that is outside this task. The decode call for the inflater service and the layout and icon ids also stay as they are.

hasAdjustments compares (int) effect.getParameter(key) with the recorded progress for each binding. It uses the same int truncation the bar uses when it is built, so a parameter like 6.0f counts as 6 and is not reported as changed. With no bindings, it returns false, and resetControls returns early without refreshing anything.

Take a saturation bar built on an effect holding 10. The user drags to 15. Today the effect holds 15 and there is no route back. Rebuilding shows 15 again. Under the new lines, hasAdjustments returns true. resetControls moves the bar to 10, and the listener writes 10 without refreshing. The explicit write confirms 10, hasAdjustments then returns false, and the preview refreshes exactly once. As a second case, a brightness bar untouched at 3 has nothing to reset: setProgress(3) fires nothing, the explicit write re-stores 3, and one refresh happens.

Holding the Context in a binding keeps the hosting activity reachable for as long as the option lives. Options are probably owned by the panel that lives inside that activity, so this matches the existing anonymous listener, which already captures the same context.

A test should pin down four things. After a drag and resetControls, the effect parameter equals the starting value. Only one preview refresh happens per reset. Rebuilding the controls on the same effect keeps the original baseline. hasAdjustments flips back to false after a reset.

@@ -13,6 +13,9 @@
 import com.welvenor.cartoon.VideoActivity;
 import com.ironsource.sdk.mediation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Base for a selectable filter: holds its effect, label and icon and builds its adjustment sliders.
 public abstract class FilterOption {
     public static String brightnessKey = "BRIGHTNESS";
@@ -23,6 +26,8 @@
     public static int minStrength = 1;
     public static String saturationKey = "SATURATION";
     public static String contrastKey = "CONTRAST";
+    private final List<SliderBinding> sliderBindings = new ArrayList<>();
+    private boolean resettingControls = false;
     protected effects.Effect filter;
     protected int iconRes;
     protected String label;
@@ -53,19 +58,18 @@
         View view = ((LayoutInflater) context.getSystemService(strings.StringDecoder.decode(""))).inflate(2131558623, null, false);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         ((ImageView) view.findViewById(sg.bigo.ads.R.id.icon)).setImageResource(iconResId);
-        seekBar.setProgress((int) effect.getParameter(key));
+        final int initialProgress = (int) effect.getParameter(key);
+        seekBar.setProgress(initialProgress);
         seekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         seekBar.setMax(max);
+        registerSlider(context, effect, key, seekBar, initialProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser) {
                 effect.setParameter(key, progress);
-                if (context instanceof ImageviewActivity) {
-                    ((ImageviewActivity) context).refreshPreview();
-                }
-                if (context instanceof VideoActivity) {
-                    ((VideoActivity) context).refreshPreview();
+                if (!resettingControls) {
+                    requestPreviewRefresh(context);
                 }
             }
 
@@ -80,6 +84,58 @@
         return view;
     }
 
+    // Remembers a slider and the value it started at; a rebuild on the same effect keeps the first baseline.
+    private void registerSlider(Context context, effects.Effect effect, String key, SeekBar seekBar, int initialProgress) {
+        int baseline = initialProgress;
+        for (int i = sliderBindings.size() - 1; i >= 0; i--) {
+            SliderBinding existing = sliderBindings.get(i);
+            if (existing.key.equals(key)) {
+                if (existing.effect == effect) {
+                    baseline = existing.initialProgress;
+                }
+                sliderBindings.remove(i);
+            }
+        }
+        sliderBindings.add(new SliderBinding(context, effect, key, seekBar, baseline));
+    }
+
+    protected void requestPreviewRefresh(Context context) {
+        if (context instanceof ImageviewActivity) {
+            ((ImageviewActivity) context).refreshPreview();
+        }
+        if (context instanceof VideoActivity) {
+            ((VideoActivity) context).refreshPreview();
+        }
+    }
+
+    // Puts every slider and its effect back to the starting value, then refreshes the preview once.
+    public void resetControls() {
+        if (sliderBindings.isEmpty()) {
+            return;
+        }
+        Context context = null;
+        resettingControls = true;
+        try {
+            for (SliderBinding binding : sliderBindings) {
+                binding.seekBar.setProgress(binding.initialProgress);
+                binding.effect.setParameter(binding.key, binding.initialProgress);
+                context = binding.context;
+            }
+        } finally {
+            resettingControls = false;
+        }
+        requestPreviewRefresh(context);
+    }
+
+    public boolean hasAdjustments() {
+        for (SliderBinding binding : sliderBindings) {
+            if ((int) binding.effect.getParameter(binding.key) != binding.initialProgress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public effects.Effect getFilter() {
         return this.filter;
     }
@@ -91,4 +147,20 @@
     public String getLabel() {
         return this.label;
     }
+
+    private static class SliderBinding {
+        final Context context;
+        final effects.Effect effect;
+        final String key;
+        final SeekBar seekBar;
+        final int initialProgress;
+
+        SliderBinding(Context context, effects.Effect effect, String key, SeekBar seekBar, int initialProgress) {
+            this.context = context;
+            this.effect = effect;
+            this.key = key;
+            this.seekBar = seekBar;
+            this.initialProgress = initialProgress;
+        }
+    }
 }
